When the user rotates the device, or the system recreates the screen, while the tag deletion confirmation is open, the question disappears and has to be asked for again. Nothing closes the dialog when the tag list goes away either, and asking twice in quick succession stacks two dialogs.

The open confirmation should come back for the same tag after recreation, once the tags are loaded, unless the tag is no longer among them. A confirmation the user has already closed must stay closed. At most one should be open at a time, and it must not outlive the screen behind it.

The confirmation is created entirely inside showDeleteTagDialog. The AlertDialog lives in a local lateinit var whose only purpose, according to its comment, is to let the listener refer to it. Once the method returns, the fragment holds neither the dialog nor the tag it asks about. Everything missing here follows from that.

Take a concrete case. The user asks to delete the tag "Casa", the dialog opens, and the device is rotated. The activity is destroyed, the dialog's window goes with it, and the new fragment instance starts with no trace of the question. The present class has only binding and tagAdapter as its own mutable properties, and onViewCreated does nothing with savedInstanceState beyond passing it to super. The user sees the list again and must find "Casa" a second time.

The same gap has a second side. Because no reference survives the method, nothing can dismiss the dialog when the view is destroyed. Android treats a dialog still attached to a finished activity as a leaked window, and until then its listener keeps the old fragment reachable. Restoring the question without closing the old dialog would fix only half of the problem, so I handle both together.

The usual Android answer is a DialogFragment, which the fragment manager restores by itself. I decide against it here. The dialog comes from createDialogWithTwoButtons, an existing helper that takes a DialogActionListener, and a DialogFragment would need its own class and a way to send the answer back. Keeping the helper and saving one string is a much smaller step, and the dialog keeps its look and its texts.

Another option is to keep the pending tag in the view model, which is already scoped to the navigation graph and survives rotation. It does not survive process death, though, and that scope is wider than this screen, so the question could outlive the list it belongs to. Saved instance state has the right lifetime: it exists exactly when the system intends to bring this fragment back.

The fragment therefore remembers the dialog in deleteDialog and its tag in deleteDialogTag, both set right after show returns. I do not register a dismiss listener to clear them. A Dialog holds only one such listener, and the helper may be using it already, which I would have to check first. Instead, onSaveInstanceState asks isShowing. That covers a button press, the back key and a tap outside alike, because after any of them the dialog is no longer showing, whatever the fields still contain.

With "Casa" open during rotation, isShowing is true and onSaveInstanceState writes "Casa" under STATE_DELETE_TAG. If the user has pressed back first, isShowing is false, restoredDeleteTag is null, and no key is written, so nothing reopens. The order of callbacks also works out: the state is saved before onDestroyView runs, so closing the dialog in onDestroyView cannot hide it from the save.

I read the value in onCreate rather than in onViewCreated. A fragment instance can create its view more than once, while onCreate runs once per instance, so a question that has already been answered cannot be read again for a later view. It also means that an instance which is saved before its view exists still carries the tag forward, because onSaveInstanceState falls back to restoredDeleteTag.

When to reopen needs more thought. Showing the dialog straight from onViewCreated would work after a rotation, but after process death the tags are not loaded yet, and the user would be confirming over an empty screen. So a second observer on viewModel.tags calls reopenDeleteDialog. It is registered after TagsObserver, which hides the loading state and updates the empty placeholder, so the list is in place when the dialog appears above it.

An empty delivery is ambiguous, since it can be an initial value as well as a real result. For that reason reopenDeleteDialog ignores empty lists and keeps waiting. The first list with content settles the matter: given listOf("Casa", "Auto") the dialog for "Casa" opens, and given listOf("Auto") it does not, because "Casa" has gone in the meantime. In both cases restoredDeleteTag is cleared, so a much later delivery cannot suddenly bring up a question the user has forgotten.

Stacked dialogs need attention for a related reason. Each call to showDeleteTagDialog builds a new dialog today, so a quick double tap leaves two on top of each other. With a single field, the second would overwrite the first and leave it untracked. I close the earlier one before showing the next, so the latest request wins. Ignoring the second request would also give a single dialog, but it would be wrong if the two taps hit different tags.

The listener goes on referring to the local dialog and not to the new field. If the helper reports a cancellation late, after a replacement has opened, a callback that went through the field would close the wrong dialog. Through the local variable it can only dismiss its own, which is harmless the second time. This is why I leave the local variable and its comment in place.

A null tag remains accepted by showDeleteTagDialog, whose signature does not change, so the adapter's calls are unaffected. Such a dialog is tracked and closed like any other, but it is not restored, because there is no tag name to save. I find that acceptable, as a confirmation that names no tag has nothing worth bringing back.

A test should open the confirmation for a tag, recreate the activity, and check that exactly one dialog is showing for the same tag. A second case should cancel before recreating and expect none. Others should cover a restored tag that is missing from the first non-empty list, an empty list followed by one that contains the tag, and two consecutive calls to showDeleteTagDialog leaving only the second dialog open. Finally, destroying the view should leave the dialog dismissed.

@@ -5,6 +5,10 @@
  * graph stays on the back stack. onViewCreated binds the view, sets translated texts, attaches the
  * adapter and search watcher, shows loading, registers the tags and message observers, and only
  * then calls loadData.
+ *
+ * An open delete confirmation is closed together with the view. If the fragment is being recreated,
+ * the tag is kept in the saved state and the confirmation is opened again once the tags have been
+ * delivered, provided that the tag is still one of them.
  */
 package it.torralin.hb3.evmera.ui.profile.categoriemovimenti.sections
 
@@ -32,6 +36,14 @@
 
 class CategorieMovimentiTagListFragment : BaseFragment(R.layout.fragment_categorie_movimenti_tag_list), TagListAdapter.Listener {
 
+    private companion object {
+        /**
+         * Saved state key for the tag whose delete confirmation has to be opened again. It is
+         * written only when there is such a tag.
+         */
+        const val STATE_DELETE_TAG = "categorie_movimenti_tag_list_delete_tag"
+    }
+
     /**
      * Lazy because findNavController needs the fragment attached to a navigation host, and the
      * entry is first needed when viewModel is read in onViewCreated; getBackStackEntry throws if
@@ -53,6 +65,30 @@
      */
     lateinit var binding: FragmentCategorieMovimentiTagListBinding
     lateinit var tagAdapter: TagListAdapter
+
+    /**
+     * The delete confirmation shown last, or null if there is none for the current view. The user
+     * may have closed it already, so isShowing has to be checked before it counts as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The tag that deleteDialog asks about; meaningful only while that dialog is showing.
+     */
+    private var deleteDialogTag: String? = null
+
+    /**
+     * The tag of a confirmation that was open before recreation and has not been opened again yet.
+     */
+    private var restoredDeleteTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because one instance can create its view several
+        // times and an answered confirmation must not come back with a later view.
+        restoredDeleteTag = savedInstanceState?.getString(STATE_DELETE_TAG)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,9 +143,30 @@
         // Observers use viewLifecycleOwner so they stop when the view is destroyed, and they are
         // registered before loadData so its results are delivered.
         viewModel.tags.observe(viewLifecycleOwner, TagsObserver(this))
+        // Registered after TagsObserver, so the list is up to date when the dialog opens above it.
+        viewModel.tags.observe(viewLifecycleOwner) { tags -> reopenDeleteDialog(tags) }
         viewModel.message.observe(viewLifecycleOwner, MessageObserver(this))
 
         viewModel.loadData()
+    }
+
+    /**
+     * Runs before onDestroyView, so a dialog that is open at this point is still showing. A
+     * restored tag that is still waiting for the list is carried over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tag = if (deleteDialog?.isShowing == true) deleteDialogTag else restoredDeleteTag
+        if (tag != null) {
+            outState.putString(STATE_DELETE_TAG, tag)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view behind it.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -140,7 +197,30 @@
             viewModel.translate(getString(R.string.categorie_movimenti_tag_info_descrizione_nessun_tag_placeholder))
     }
 
+    /**
+     * Opens the confirmation that was open before recreation. An empty list may only be an initial
+     * value, so it is ignored; the first list with content decides, and the restored tag is
+     * forgotten then even if the list does not contain it.
+     */
+    private fun reopenDeleteDialog(tags: List<String>) {
+        val tag = restoredDeleteTag ?: return
+        if (tags.isEmpty()) {
+            return
+        }
+        restoredDeleteTag = null
+        if (tag in tags) {
+            showDeleteTagDialog(tag)
+        }
+    }
+
+    /**
+     * Only one confirmation is open at a time: a new request replaces the open one, and also one
+     * that is still waiting to be opened again.
+     */
     override fun showDeleteTagDialog(tag: String?) {
+        closeDeleteDialog()
+        restoredDeleteTag = null
+
         // Declared before assignment so the listener below can refer to the dialog; its callbacks
         // only run after show, when dialog is set.
         lateinit var dialog: AlertDialog
@@ -192,5 +272,19 @@
                 override fun onAction5() {
                 }
             }).show()
+
+        // The listener keeps using its own dialog variable, so a late callback from a replaced
+        // dialog cannot close the one stored here.
+        deleteDialog = dialog
+        deleteDialogTag = tag
+    }
+
+    /**
+     * Does nothing visible if the dialog is already closed, as dismiss may be called repeatedly.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogTag = null
     }
 }
